The register-organization dialog fetches the community list from the server only once, while it is being built. If a community is created on the server while the dialog is open, or the first lookup returned an incomplete list, the only way to pick it is to type its name exactly or close and reopen the whole dialog, losing what was entered. Users should be able to reload the community list from inside the dialog. Whatever community they had chosen or typed should stay in place. A failed reload should report the error and leave the current list untouched.

Today the community list is filled once. `initialize2` calls `loadCommunities` as its last step, and that method clears `communityCombo`, adds a blank first entry, asks `CommunityManagementClient.findCommunities(serverUrl, null)` for the list, stores it in `communities` and adds every element to the combo. Nothing calls it again. The dialog can stay open for a long time while the user fills in credentials, so the list can go stale, and there is no way to ask the server again short of cancelling and restarting the registration.

The combo is editable, so a user can type a community name that is missing from the list. That is only a workaround, though. The user has to know the exact name, and the typed text is a plain string rather than one of the descriptor objects the server returned. The registration thread reads the combo selection through the package accessors, so its matching probably works best when the list is current. Reloading the list is the direct answer.

I am adding a refresh button to the existing button panel. Pressing it fetches the community list again and rebuilds the combo. The label comes from the resource bundle like every other label in the dialog. No key for it exists yet, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. So I am adding a small private lookup that falls back to a built-in English text when the key is missing. Translators can add the key later without the dialog breaking before they do. The same lookup supplies the title and the fallback text of the error message.

The existing `loadCommunities` does two jobs, fetching and populating, and the refresh needs them apart. A failed reload must not wipe the list, and the current method clears the combo before it even asks the server. I am splitting the population into its own private method that clears the combo, adds the blank entry and adds each element of `communities`, keeping the null check that leaves only the blank entry. `loadCommunities` now fetches into `communities` and then calls that method. The order inside construction changes slightly, since the combo is cleared after the fetch instead of before. That is not observable: when the fetch throws during construction, the exception leaves the constructor and the dialog is never shown. The `throws` clause of `loadCommunities`, `initialize2` and the constructor stays the same. This matters because the wizard constructs the dialog directly with `new RegisterOrganizationDialog(this, url)` and probably catches those checked exceptions.

The refresh itself cannot propagate the exceptions, because it runs from an action listener. It calls the client into a local variable and catches `AuthenticationException` and `ServerException` separately, in the same checked-exception style the file already declares. On failure it shows an error message over the dialog with `JOptionPane` and returns before touching `communities` or the combo, so the previous list and selection survive. The message is the exception's own message, or a generic fallback text when that message is null or empty, checked with the `StringUtil.isNullOrEmpty` helper the file already uses.

Only after a successful fetch does the refresh replace `communities` and rebuild the combo. Assigning the field matters beyond the combo. `getCommunities` hands that list to package classes, and the registration thread probably looks up the chosen community in it. The list it sees must therefore be the one the combo was built from.

Keeping the user's choice is the subtle part. Before fetching, I read `getSelectedItem()` and reduce it to its trimmed `toString()`. In an editable combo this is either a descriptor from the old list or the text the user typed. Clicking the refresh button moves focus away from the combo editor, which probably commits the typed text as the selected item first. After rebuilding, I look for an element of the new list whose `toString()` equals that name and select it. The old descriptor object is not in the new list, and descriptors probably render in the combo through `toString`, so comparing by displayed name is the closest match available without assuming anything about the descriptor's fields. If no element matches, I put the name back with `setSelectedItem(name)`. For an editable combo that restores it as typed text, so a hand-typed community that the server still does not know is not lost. If the name was empty, I leave the combo on the blank first entry that the rebuild selects, which keeps the meaning "no community chosen".

An example: the server first returns descriptors shown as "North" and "South", and the user picks "South". Later the server also knows "East". With the present code the combo keeps offering only the blank entry, "North" and "South" until the dialog is closed. With the refresh, the combo holds the blank entry, "North", "South" and "East", and the new "South" descriptor is selected. A second example: the user typed "Harbor", which is not on the server. After a successful refresh that still lacks it, the editor still shows "Harbor". If the server call fails instead, an error box appears, and the combo still shows the blank entry, "North" and "South" with the same selection.

I considered making construction itself tolerant of a failed lookup, showing an empty list and relying on the refresh. That would change what callers observe, since the constructor would stop throwing in a case where it throws today. The wizard's handling of that failure would silently stop running. So construction keeps its current behaviour and the refresh covers only the case where the dialog is already open. I also thought about refreshing automatically when the combo pops up. That would hit the server on every click and block the UI each time, which is worse than an explicit button.

The OK button logic is untouched. `updateOkButtonState` still looks only at user id, password and email, and the refresh does not depend on any of them. The root pane's default button remains OK, so Enter still submits rather than refreshing. I place the refresh button first in the panel, ahead of OK and Cancel, so the primary actions keep their positions at the end. The call is synchronous on the event thread, like the original fetch in the constructor, so the dialog is briefly unresponsive while the server answers. I accept that for now rather than adding threading this dialog does not otherwise use.

Some comments become inaccurate and need mending. The class header says the constructor "fills the community list from serverUrl" and does not mention reloading. The comment in `loadCommunities` about the blank first entry now belongs to the population method. I also note on the `communities` field that a refresh replaces it, since the package accessor exposes it.

New imports are needed for `ActionEvent`, `ActionListener`, `MissingResourceException` and `JOptionPane`, all from the standard library. The button is another `com.elronor.ui.Button` with `addActionListener`, used the same way as the OK and Cancel buttons. `setSelectedItem` on `ChoiceBox` is probably inherited from the Swing combo box, like the `getSelectedItem`, `addItem` and `removeAllItems` calls already in use.

A test should pin down three things. First, a successful refresh replaces both the combo items and the list returned by `getCommunities`, with the blank entry still first. Second, a previously selected descriptor is reselected by its displayed name, and unmatched typed text is kept. Third, when the client throws, neither `communities` nor the combo items change. Construction should still throw the same exceptions as before when the initial lookup fails.

@@ -3,7 +3,9 @@
  * register an organization with a server. The constructor builds and centers the form and prefills
  * the user id from the security document. It prefills the email from a legacy server document
  * opened for the wizard's company id, then fills the community list from serverUrl, and
- * authentication or server failures propagate out of the constructor. submit stores the trimmed
+ * authentication or server failures propagate out of the constructor. A refresh button reloads the
+ * community list while the dialog is open, keeping the chosen or typed community and reporting a
+ * failed reload without changing the list. submit stores the trimmed
  * credentials, saves the email into that document and starts a RegistrationThread with this
  * dialog. cancel marks the dialog cancelled and disposes it, and the static accessors expose
  * private fields to package classes.
@@ -32,10 +34,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 public class RegisterOrganizationDialog
   extends BaseDialog
@@ -49,6 +56,7 @@
   private ChangeTrackingTextField emailField;
   private Button okButton;
   private Button cancelButton;
+  private Button refreshButton;
   private ActivatorDialog wizard;
   private URL serverUrl = null;
   /**
@@ -63,6 +71,9 @@
    * Set to true only by cancel.
    */
   private boolean cancelled = false;
+  /**
+   * The list the combo was built from; a successful refresh replaces it, a failed one leaves it.
+   */
   private List communities = null;
   /**
    * Legacy server document opened in initialize2; submit writes the trimmed email into it.
@@ -141,6 +152,8 @@
       new CheckableLabel(resources.getString("DLG_SERVER_PREF_NOTIFY_EMAIL")),
       emailField, 2);
     ButtonPanel buttonPanel = new ButtonPanel();
+    buttonPanel.add(refreshButton = new Button(
+      getStringOrDefault("DLG_REFRESH_COMMUNITIES_BUTTON", "Refresh")));
     buttonPanel.add(okButton = new Button(resources.getString("OK_BUTTON")));
     // Starts disabled, and updateOkButtonState decides when it is enabled; as the root pane's
     // default button it is the one Enter activates.
@@ -149,6 +162,13 @@
     buttonPanel.add(cancelButton = new Button(resources.getString("CANCEL_BUTTON")));
     okButton.addActionListener(new PrimaryActionListener(this));
     cancelButton.addActionListener(new SecondaryActionListener(this));
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshCommunities();
+      }
+    });
     userIdField.addModificationListener(new FilterUpdateListener(this));
     passwordField.addChangeListener(new FilterUpdateListenerTwo(this));
     emailField.addModificationListener(new FilterUpdateListenerThree(this));
@@ -180,12 +200,88 @@
   private void loadCommunities()
     throws AuthenticationException, ServerException
   {
-    communityCombo.removeAllItems();
-    // A blank first entry means no community is preselected; a null list from the server leaves
-    // only that entry.
-    communityCombo.addItem("");
     communities =
         CommunityManagementClient.findCommunities(serverUrl, null);
+    fillCommunityCombo();
+  }
+
+
+  /**
+   * Fetches the community list again while the dialog is open. On failure the error is shown and
+   * the current list and selection are left as they are; on success the combo is rebuilt and the
+   * previously chosen or typed community is selected again.
+   */
+  private void refreshCommunities()
+  {
+    Object previous = communityCombo.getSelectedItem();
+    String previousName = previous == null ? "" : previous.toString().trim();
+    List fetched = null;
+    try
+    {
+      fetched = CommunityManagementClient.findCommunities(serverUrl, null);
+    }
+    catch (AuthenticationException e)
+    {
+      showRefreshError(e);
+      return;
+    }
+    catch (ServerException e)
+    {
+      showRefreshError(e);
+      return;
+    }
+    communities = fetched;
+    fillCommunityCombo();
+    reselectCommunity(previousName);
+  }
+
+
+  /**
+   * Selects the community whose displayed name equals name; a name not in the list is kept as typed
+   * text, and an empty name leaves the blank first entry selected.
+   */
+  private void reselectCommunity(String name)
+  {
+    if (name.length() == 0)
+      return;
+    if (communities != null)
+    {
+      for (Iterator iter = communities.iterator(); iter.hasNext(); )
+      {
+        Object community = iter.next();
+        if (community != null && name.equals(community.toString()))
+        {
+          communityCombo.setSelectedItem(community);
+          return;
+        }
+      }
+    }
+    communityCombo.setSelectedItem(name);
+  }
+
+
+  private void showRefreshError(Exception e)
+  {
+    String message = e.getMessage();
+    if (StringUtil.isNullOrEmpty(message))
+    {
+      message = getStringOrDefault("DLG_REFRESH_COMMUNITIES_ERROR",
+        "The community list could not be loaded.");
+    }
+    JOptionPane.showMessageDialog(this, message,
+      getStringOrDefault("DLG_REFRESH_COMMUNITIES_ERROR_TITLE", "Community List"),
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
+   * Rebuilds the combo from communities. A blank first entry means no community is preselected; a
+   * null list from the server leaves only that entry.
+   */
+  private void fillCommunityCombo()
+  {
+    communityCombo.removeAllItems();
+    communityCombo.addItem("");
     if (communities != null)
     {
       for (Iterator iter = communities.iterator(); iter.hasNext(); )
@@ -269,6 +365,22 @@
 
 
   /**
+   * Looks up key in the dialog resources, falling back to the given text when the key is missing.
+   */
+  private static String getStringOrDefault(String key, String fallback)
+  {
+    try
+    {
+      return resources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+
+  /**
    * Stores the organization and returns it, so a caller can assign it and use it in one
    * expression.
    */
